A chat message accepts any status code at any time, so a late "sent" acknowledgement can replace "read" and the sender sees progress go backwards. Let callers move a message to a new status without losing a stronger confirmation it already has.

ChatMessageEntity stores its progress as a plain Int in messageStatus, and nothing in the class says which code is further along than another. A caller that builds an updated message with copy(messageStatus = ...) gets exactly the code it passes. Acknowledgements can arrive out of order, and the server ack handler does write MESSAGE_STATUS_SENT, so each caller would have to know the ordering itself.

The obvious shortcut is to compare the codes and keep the larger one, but the numbers are stored identifiers, not a scale. MESSAGE_STATUS_SCHEDULED is 10 although a scheduled message has not gone out yet, so a maximum would leave it stuck at scheduled when MESSAGE_STATUS_SENT arrives. Renumbering is out of the question, because saved rows hold these values. I therefore give the three confirmations an explicit rank, sent, then delivered, then read, and rank every other code at zero. The ranking stays private in the companion next to the constants, and the message itself offers advanceStatus.

For a message at MESSAGE_STATUS_READ, copy with MESSAGE_STATUS_SENT yields a sent message today. With advanceStatus, rank 1 is below rank 3, so the same instance comes back, still read. For a message at MESSAGE_STATUS_SCHEDULED, advancing to MESSAGE_STATUS_SENT compares rank 1 with rank 0 and gives a copy marked as sent.

Codes of equal rank may replace each other, so sending can become failed and failed can return to saved for a retry. A failure that arrives after delivery is ignored, and an unknown code counts as unconfirmed. Tests should pin down those cases, along with the fact that a refused step returns the same instance. The constructor and copy keep accepting any code, so existing callers see no difference. The handlers that update status through the DAO gain nothing until they use this method, and whether those queries already guard the order still has to be checked.

@@ -63,6 +63,15 @@
     val viewOnce: Boolean = false,
     val viewOnceOpened: Boolean = false
 ) {
+    /**
+     * Returns this message moved to [newStatus], or this same instance when that would drop a
+     * stronger confirmation it already has, such as a late "sent" after "read". Statuses that
+     * confirm nothing (saved, sending, failed and so on) may replace each other freely.
+     */
+    fun advanceStatus(newStatus: Int): ChatMessageEntity =
+        if (confirmationRank(newStatus) < confirmationRank(messageStatus)) this
+        else copy(messageStatus = newStatus)
+
     companion object {
         /**
          * These codes are stored as plain Ints in messageStatus, so the numbers themselves are the
@@ -80,5 +89,16 @@
          * Pairs with a nonzero scheduledAt holding the delivery time.
          */
         const val MESSAGE_STATUS_SCHEDULED = 10 // Message is scheduled for future delivery
+
+        /**
+         * Orders the confirmations by progress. The codes themselves are no scale: scheduled has
+         * the highest number but confirms nothing.
+         */
+        private fun confirmationRank(status: Int): Int = when (status) {
+            MESSAGE_STATUS_SENT -> 1
+            MESSAGE_STATUS_DELIVERED -> 2
+            MESSAGE_STATUS_READ -> 3
+            else -> 0
+        }
     }
 }
